A clock source keeps its sync enable as a Boolean, but the class lists three sets of integer codes for it, and they disagree on which number means disabled. It also has two different values for "no system priority", one of them for the north side. The class only warns about these mismatches, so every caller has to do the conversion itself and can easily pick the wrong number. PhySrc should offer ready translations for both attributes, in both directions, as it already does for SSM quality. Unknown or missing values need a defined result, and existing behaviour must stay as it is.

PhySrc carries two attributes whose numbers depend on who is talking. The first is the sync enable. The field phySyncEnable is a Boolean, and the comment on it says that any of the integer sync-enable codes must be converted before being stored there. That is a correct warning, but it leaves the work to whoever reads it, because no conversion for this attribute stands next to it.

The trap is in the numbers. PHY_SYNC_ENABLE_ENUM uses 0 for DISABLE, while ETH_SYNC_ENABLE_ENUM and NBI_PHY_SYNC_ENABLE_ENUM use 2. All three agree on 1 for ENABLE and -1 for INVALID. A conversion written against the wrong set therefore works for every enabled source and fails only for disabled ones, which is the sort of mistake that gets past a quick check.

The second attribute is the system priority. PHY_PRIORITY_SYS_NONE_NORTH is -1 and PHY_PRIORITY_SYS_NONE is 0, and the comment says the two cannot be swapped for each other. Again the class states the difference and stops. A caller that passes the stored priority straight to the north side sends 0 where -1 is the agreed way to say that there is none.

The class header already describes two static helpers that translate SSM quality codes between the single-station set and the north set. So the class is the accepted home for this kind of knowledge, and the natural step is to give the other two attributes the same treatment: static, stateless, callable without an instance, and placed directly after the SSM pair.

For the sync enable I want one pair of methods per code set: getSyncEnableFrmPhyCode with getPhyCodeFrmSyncEnable, and the same for Eth and Nbi. One method that accepts a bare integer from any set is tempting, since 0 and 2 never collide today. But it would accept a 2 from a source that should only ever send 0 or 1, and in the other direction it could not know which disable value to produce. Putting the set in the method name makes the caller say where the code came from, which is exactly what the present comment asks for.

The three pairs follow one rule and differ only in their constants, so I put the rule in two private methods, toSyncEnable and toSyncEnableCode, and let the public ones pass in their own set's values. The Eth and Nbi sets have identical numbers, and I could let one pair serve both. I prefer not to: they are declared as separate sets, and if one is ever renumbered, the shared pair would go wrong for it without any compile error.

What to do with a code that is neither enable nor disable needs a decision. The field is a Boolean object, so null is available and already means that nothing is set. I map INVALID, a null code and any unlisted number to null. Mapping them to FALSE would turn "not known" into "switched off", and a later write could then disable a source that nobody meant to touch. In the other direction a null flag becomes the set's INVALID, so -1 survives a round trip.

Two inputs show the effect. Take the code 2 from the NBI set. Today the caller has to interpret it, and a simple test for non-zero yields true for a disabled source, while a comparison with PHY_SYNC_ENABLE_ENUM.DISABLE fails to match because that constant is 0. With the new methods getSyncEnableFrmNbiCode(2) gives FALSE. The same 2 handed to getSyncEnableFrmPhyCode gives null, so a mix-up shows as an unset flag and not as an enabled one. Going back, FALSE becomes 0 through getPhyCodeFrmSyncEnable and 2 through the Eth and Nbi counterparts.

For the priority the pair is getNorthPhyPrioritySysFrmSingStation and getSingStationPhyPrioritySysFrmNorth, named in the pattern this class uses for conversions between the two sides. Only the no-priority value is translated. A stored 0 comes out as -1 for the north side, and -1 comes back as 0, while a priority of 5 stays 5 both ways. A null priority is treated as no priority, so it yields the target side's value and not another null that the receiver would have to check for.

There is one corner here. A 0 arriving from the north passes through unchanged and is then read as no priority on the other side. I consider that acceptable: 0 has no separate meaning among the stored values, and rejecting it would mean inventing a range rule. Nothing in these constants says what the highest or lowest valid priority is, so I do no range checking. Whether the north side ever sends 0 still has to be checked with the interface definition.

The comparisons deserve some care because boxed values are involved. For the codes I call equals on the set's constant, which compares values and accepts a null argument. For the priority the constants are primitive int, so after the null test the == unboxes and compares numbers, not references. The private methods return through plain if statements and not a conditional expression, which avoids accidental unboxing of a null.

Several comments need to follow. The header mentions only the two SSM helpers, so it should describe the additional ones. The comments on the code sets and on the no-priority constant should point to the matching methods, since that is where someone meets the mismatch, and NBI_PHY_SYNC_ENABLE_ENUM should get a short comment of its own. The note on the phySyncEnable field should keep its warning and say how to satisfy it.

No existing constant, accessor or stored value needs to change. The setters should stay plain and must not translate by themselves: a setter cannot tell which set a number came from, and callers that already convert correctly would be converted twice. Code that does its own mapping today keeps working and can move over when convenient. The object's serialized form is not affected either, as only static methods are involved and serialVersionUID stays put.

A test should pin down each set on its own: 1 gives TRUE everywhere, 0 gives FALSE only for the Phy set, 2 gives FALSE only for Eth and Nbi, and -1, null and an unlisted number such as 7 give null. The reverse should be asserted with literal numbers and not with the constants, because the private methods take several arguments of the same type and a swapped pair would compile. For the priority, 0, -1, null and 5 in both directions cover every branch.

@@ -3,7 +3,9 @@
  * enable, system and 2M priorities, bundle, name, SSM value, SSM set mode and state. String
  * constants name each attribute, and nested holder classes list the integer or string codes some
  * fields take. Two static helpers translate SSM quality codes between the single-station set in
- * PHY_SRC_SSM_ENUM and the north set in NORTH_PHY_SRC_SSM_ENUM; they share no state and need no
+ * PHY_SRC_SSM_ENUM and the north set in NORTH_PHY_SRC_SSM_ENUM. Six more translate the Boolean
+ * sync enable to and from the three sync-enable code sets, and two translate the system priority
+ * between the single-station and north no-priority values. The helpers share no state and need no
  * instance. Identity is VmfMO's comparison plus phySrcName, so two sources with the same name
  * compare equal even when their priorities or states differ.
  */
@@ -45,7 +47,8 @@
     public static final class PHY_SYNC_ENABLE_ENUM {
         /**
          * DISABLE is 0 here, while ETH_SYNC_ENABLE_ENUM and NBI_PHY_SYNC_ENABLE_ENUM below use 2
-         * for it, so an enable code must be read against the set it came from.
+         * for it, so an enable code must be read against the set it came from. For this set use
+         * getSyncEnableFrmPhyCode and getPhyCodeFrmSyncEnable.
          */
         public static final Integer INVALID = -1;
         public static final Integer DISABLE = 0;
@@ -61,7 +64,8 @@
     public static final class ETH_SYNC_ENABLE_ENUM {
         /**
          * Same numbers as NBI_PHY_SYNC_ENABLE_ENUM (ENABLE 1, DISABLE 2, INVALID -1); it differs
-         * from PHY_SYNC_ENABLE_ENUM only in the disable value.
+         * from PHY_SYNC_ENABLE_ENUM only in the disable value. For this set use
+         * getSyncEnableFrmEthCode and getEthCodeFrmSyncEnable.
          */
         public static final Integer ENABLE = 1;
         public static final Integer DISABLE = 2;
@@ -131,6 +135,10 @@
      *
      */
     public static final class NBI_PHY_SYNC_ENABLE_ENUM {
+        /**
+         * DISABLE is 2 here, not 0 as in PHY_SYNC_ENABLE_ENUM. For this set use
+         * getSyncEnableFrmNbiCode and getNbiCodeFrmSyncEnable.
+         */
         public static final Integer INVALID = -1;
         public static final Integer ENABLE = 1;
         public static final Integer DISABLE = 2;
@@ -194,6 +202,98 @@
         return phySrcSsmIn;
     }
 
+    /**
+     * Description: Get sync enable from a PHY_SYNC_ENABLE_ENUM code, null if it is neither enable nor disable
+     */
+    public static Boolean getSyncEnableFrmPhyCode(Integer phyCode) {
+        return toSyncEnable(phyCode, PhySrc.PHY_SYNC_ENABLE_ENUM.ENABLE,
+            PhySrc.PHY_SYNC_ENABLE_ENUM.DISABLE);
+    }
+
+    /**
+     * Description: Get PHY_SYNC_ENABLE_ENUM code from sync enable, INVALID if it is null
+     */
+    public static Integer getPhyCodeFrmSyncEnable(Boolean syncEnable) {
+        return toSyncEnableCode(syncEnable, PhySrc.PHY_SYNC_ENABLE_ENUM.ENABLE,
+            PhySrc.PHY_SYNC_ENABLE_ENUM.DISABLE, PhySrc.PHY_SYNC_ENABLE_ENUM.INVALID);
+    }
+
+    /**
+     * Description: Get sync enable from an ETH_SYNC_ENABLE_ENUM code, null if it is neither enable nor disable
+     */
+    public static Boolean getSyncEnableFrmEthCode(Integer ethCode) {
+        return toSyncEnable(ethCode, PhySrc.ETH_SYNC_ENABLE_ENUM.ENABLE,
+            PhySrc.ETH_SYNC_ENABLE_ENUM.DISABLE);
+    }
+
+    /**
+     * Description: Get ETH_SYNC_ENABLE_ENUM code from sync enable, INVALID if it is null
+     */
+    public static Integer getEthCodeFrmSyncEnable(Boolean syncEnable) {
+        return toSyncEnableCode(syncEnable, PhySrc.ETH_SYNC_ENABLE_ENUM.ENABLE,
+            PhySrc.ETH_SYNC_ENABLE_ENUM.DISABLE, PhySrc.ETH_SYNC_ENABLE_ENUM.INVALID);
+    }
+
+    /**
+     * Description: Get sync enable from an NBI_PHY_SYNC_ENABLE_ENUM code, null if it is neither enable nor disable
+     */
+    public static Boolean getSyncEnableFrmNbiCode(Integer nbiCode) {
+        return toSyncEnable(nbiCode, PhySrc.NBI_PHY_SYNC_ENABLE_ENUM.ENABLE,
+            PhySrc.NBI_PHY_SYNC_ENABLE_ENUM.DISABLE);
+    }
+
+    /**
+     * Description: Get NBI_PHY_SYNC_ENABLE_ENUM code from sync enable, INVALID if it is null
+     */
+    public static Integer getNbiCodeFrmSyncEnable(Boolean syncEnable) {
+        return toSyncEnableCode(syncEnable, PhySrc.NBI_PHY_SYNC_ENABLE_ENUM.ENABLE,
+            PhySrc.NBI_PHY_SYNC_ENABLE_ENUM.DISABLE, PhySrc.NBI_PHY_SYNC_ENABLE_ENUM.INVALID);
+    }
+
+    private static Boolean toSyncEnable(Integer code, Integer enableCode, Integer disableCode) {
+        if (enableCode.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (disableCode.equals(code)) {
+            return Boolean.FALSE;
+        }
+        // INVALID, null and unlisted codes stay unset, so that unknown is not taken for disabled.
+        return null;
+    }
+
+    private static Integer toSyncEnableCode(Boolean syncEnable, Integer enableCode, Integer disableCode,
+        Integer invalidCode) {
+        if (null == syncEnable) {
+            return invalidCode;
+        }
+        if (syncEnable) {
+            return enableCode;
+        }
+        return disableCode;
+    }
+
+    /**
+     * Description: Get north system priority
+     */
+    public static Integer getNorthPhyPrioritySysFrmSingStation(Integer phyPrioritySys) {
+        // Null and 0 both mean no priority and become -1; any other value is passed on unchanged.
+        if (null == phyPrioritySys || phyPrioritySys == PHY_PRIORITY_SYS_NONE) {
+            return PHY_PRIORITY_SYS_NONE_NORTH;
+        }
+        return phyPrioritySys;
+    }
+
+    /**
+     * Description: Get single station system priority
+     */
+    public static Integer getSingStationPhyPrioritySysFrmNorth(Integer phyPrioritySys) {
+        // Null and -1 both mean no priority and become 0; any other value is passed on unchanged.
+        if (null == phyPrioritySys || phyPrioritySys == PHY_PRIORITY_SYS_NONE_NORTH) {
+            return PHY_PRIORITY_SYS_NONE;
+        }
+        return phyPrioritySys;
+    }
+
     private static final long serialVersionUID = 3747170086329412494L;
 
     /**
@@ -231,13 +331,15 @@
 
     /**
      * PHY_PRIORITY_SYS_NONE_NORTH above is -1 while this one is 0; the two no-priority values
-     * differ and cannot be swapped for each other.
+     * differ and cannot be swapped for each other. getNorthPhyPrioritySysFrmSingStation and
+     * getSingStationPhyPrioritySysFrmNorth translate between them.
      */
     public static final int PHY_PRIORITY_SYS_NONE = 0;
 
     /**
      * Boolean, so any of the integer sync-enable codes above must be converted before being stored
-     * here.
+     * here, with the getSyncEnableFrm... helper of the set the code came from. Null means the
+     * state is not known.
      */
     private Boolean phySyncEnable;
 
